Components whose tree objects are numbered, such as "Out2" and "Out10", come out of this comparator in plain text order. Today "Out10" sorts before "Out2", and skin names with numbers have the same problem. That scrambles the generated layout compared with how the hardware is numbered. We want an opt-in way to build the comparator so that names compare with numeric awareness: runs of digits order by their value, and everything else stays case-insensitive. The current constructor and its ordering must stay exactly as they are, so that existing users and subclasses are unaffected.

The comparator orders components in layers. For OUTPUT pairs, the first key is the module hardware type hex; for other pairs, it is the object type name. Ties go to compareSkins, which compares skin names with compareToIgnoreCase. The last tie-breaker is `(to1.getName()).compareToIgnoreCase(to2.getName())`. Both name comparisons are purely lexicographic, character by character. A digit is therefore compared as a character, and the length of the digit run plays no part.

That gives a poor order for numbered objects. Take "Out10" against "Out2". The first three characters match. Then '1' is compared with '2', which is negative, so "Out10" sorts before "Out2". With outputs Out1 to Out12 the order becomes Out1, Out10, Out11, Out12, Out2 and so on. This comparator exists to produce the component order for generation, so it should follow the numbering a user expects. Skin names that carry numbers run into the same problem inside compareSkins.

I don't want to change the default ordering. Saved layouts or generated output may already depend on it, and the subclass that extends this comparator probably calls `super(skinCatalog)`. So the one-argument constructor stays as it is and delegates to a new protected constructor that also takes a boolean, naturalNameOrder, stored in a final field. When the flag is false, every comparison gives the same result as today.

Both name comparisons go through one protected helper, compareNames. If the flag is off, it returns `n1.compareToIgnoreCase(n2)`, which is exactly what both call sites do now. If the flag is on, it walks both strings at the same time. When both sides are at an ASCII digit, it reads the whole digit run on each side, skips leading zeros but keeps at least one digit, and compares first by the length of the remaining run, then lexicographically. Same-length digit strings order the same way lexicographically as numerically, so no run gets parsed into an int or long. A thirty-digit run cannot overflow. Everything else is compared one character at a time with compareToIgnoreCase on single-character strings, which keeps the case-insensitive feel of the current code.

Another option would be to parse the trailing number off each name and compare prefix and number separately. The names are not guaranteed to have one number at the end, though; there could be several runs, or none. The general walk covers all those cases with the same rule. I restrict digits to '0' through '9' instead of Character.isDigit. Digits from other scripts would otherwise take part in a substring compareTo whose ordering between scripts is meaningless. Checking ASCII digits only keeps the rule predictable.

There are a few edge cases. If one name is a prefix of the other in the natural sense, for example "Out" against "Out1", the walk runs out on one side, and the longer name sorts after. That matches the current behaviour for plain prefixes. Names that differ only in leading zeros, such as "Led02" and "Led2", compare equal in the walk. Returning 0 there would make two distinct names tie, and the comparator would stop being consistent with the final name tie-break. So after an equal walk I fall back to compareToIgnoreCase. '0' against '2' is negative, so "Led02" comes before "Led2", deterministically. Two empty names skip the loop and reach the same fallback.

Worked through with the flag on: for "Out10" against "Out2", the letters match, then the digit runs "10" and "2" have lengths 2 and 1, so the result is 1 and "Out2" comes first. With the flag off, the result is still negative, as today. For skins "Blue3" against "blue12", the letters match case-insensitively, then "3" against "12" gives -1, so "Blue3" comes first. The current code compares '3' with '1' and puts "blue12" first.

The only other thing to update is the header comment. It describes the skin and name tie-breaks as case-insensitive, so it needs a sentence about the optional numeric-aware mode. The comment about components with no skin sorting last stays true, because the null handling in compareSkins does not change. The subclass overrides compareComponents and probably keeps its own ordering. Because compareNames is protected, it can opt in later if it wants.

A test should check four things. With the default constructor, "Out10" still sorts before "Out2". With the flag on, the order becomes Out1, Out2, Out10. "Led02" and "Led2" never compare equal, and the result is antisymmetric. A long digit run compares correctly without any overflow exception.

@@ -2,7 +2,9 @@
  * Orders ContainerComponent instances by looking up each one's tree object by name. Pairs of
  * OUTPUT objects sort by module hardware type hex, other pairs by object type name. Ties then go
  * to the case-insensitive name of the skin resolved from skinCatalog, and finally to the tree
- * object name.
+ * object name. When built with natural name order, skin and tree object names compare runs of
+ * ASCII digits by numeric value (so "Out2" sorts before "Out10"), other characters still
+ * case-insensitively.
  */
 package com.velretec.vb.generation;
 
@@ -20,8 +22,15 @@
 	
 	private final AppSkin skinCatalog;
 	
+	private final boolean naturalNameOrder;
+	
 	protected ComponentComparator(AppSkin skinCatalog) {
+		this(skinCatalog, false);
+	}
+	
+	protected ComponentComparator(AppSkin skinCatalog, boolean naturalNameOrder) {
 		this.skinCatalog = skinCatalog;
+		this.naturalNameOrder = naturalNameOrder;
 	}
 
 	public int compareComponents(ContainerComponent o1, ContainerComponent o2) {		
@@ -56,7 +65,7 @@
 		}
 		
 		// sortowanie po nazwach
-		return (to1.getName()).compareToIgnoreCase(to2.getName());
+		return compareNames(to1.getName(), to2.getName());
 	}
 
 	private int compareSkins(ContainerComponent o1, ContainerComponent o2) {
@@ -72,9 +81,81 @@
 		} else if (sc2 == null) {
 			return -1;
 		} else {
-			return sc1.getName().compareToIgnoreCase(sc2.getName());
+			return compareNames(sc1.getName(), sc2.getName());
 		}
 	}	
+	
+	/**
+	 * Compares names case-insensitively; with natural name order, runs of ASCII digits compare
+	 * by numeric value. Names equal in that sense fall back to the plain case-insensitive order.
+	 */
+	protected int compareNames(String n1, String n2) {
+		if (!naturalNameOrder) {
+			return n1.compareToIgnoreCase(n2);
+		}
+		
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length()) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(n1, i1);
+				int end2 = digitRunEnd(n2, i2);
+				int start1 = i1;
+				while (start1 < end1 - 1 && n1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && n2.charAt(start2) == '0') {
+					start2++;
+				}
+				
+				int len1 = end1 - start1;
+				int len2 = end2 - start2;
+				if (len1 != len2) {
+					return len1 < len2 ? -1 : 1;
+				}
+				
+				int digits = n1.substring(start1, end1).compareTo(n2.substring(start2, end2));
+				if (digits != 0) {
+					return digits;
+				}
+				
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int chars = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+				if (chars != 0) {
+					return chars;
+				}
+				
+				i1++;
+				i2++;
+			}
+		}
+		
+		if (i1 < n1.length()) {
+			return 1;
+		}
+		if (i2 < n2.length()) {
+			return -1;
+		}
+		return n1.compareToIgnoreCase(n2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 	
 	/**
 	 * Raw Comparator entry point: both arguments must be ContainerComponent, and a subclass
